The image-to-printer path in the serial plugin repeats itself. The over-white blend is written out three times, once per colour channel. The width and height header fields are each converted to hex, padded, range-checked and logged by two copies of the same block. The high and low nibble lookups in the binary-to-hex conversion are two identical loops. The hex digit string is also spelled out in several places. Each copy can drift from the others, so any later change to the raster format means editing every copy by hand. I want a single definition of each rule, with the same bytes, the same null results and the same log messages as today.

The static helpers at the bottom of the plugin turn a base64 image into a raster command, a 1D763000 header followed by one hex-encoded row per pixel row. The logic is correct, but almost every rule in it is written more than once. This is the code WriteImageTask reaches through Serial.decodeBitmap, and WriteSerialHexTask uses hexStringToBytes from the same group. I want the shape of the encoder to be clear before anyone touches the format again.

The first copy is the alpha blend inside the pixel loop. Red, green and blue each compute 255 - (255 - channel) * alpha / 255, and the three lines differ only in how the channel is pulled out of color. I want one private static function that takes the already-masked channel and the alpha and returns the blended value. The caller keeps the extraction, color >> 16 & 255, color >> 8 & 255 and color & 255, exactly as it is. The integer arithmetic does not change. For a half-transparent black pixel, color 0x80000000, alpha is 128 and each channel is 0, so both the current and the new code give 255 - 255 * 128 / 255 = 255 - 128 = 127. That is below 160, so the pixel stays a 1 bit. Alpha 0 still gives 255 for any channel, and the comment above the three lines stays true once I shorten its arithmetic to the result.

The second copy is larger. widthHexString and heightHexString each go through Integer.toHexString, a check for more than two digits that logs under the tag "decodeBitmap error" and returns null, a zero prefix for one digit, and an appended "00". The only difference between the blocks is the word in the message, " width is too large" or " height is too large". I plan a small helper that takes the value and that word. It returns the four-character field, or logs and returns null. The message is built as " " + name + " is too large", which gives the same text as today for both words.

Order matters in that step. Today, a width of more than 255 bytes returns before the height is even formatted, so only the width message is logged. If I formatted both fields first and then checked them together, an image that is too wide and too tall would log twice. So decodeBitmap calls the helper for the width, returns null if that fails, and only then calls it for the height. The existing comments move with the code. The remark about 2040 pixels and the zero byte after each value go into the helper's javadoc, and the height-300 example stays next to the height call, where it still holds: 300 is 12c, three digits, so the result is null.

While I am in that region I also collapse the widthByte assignment. Today it assigns byteFrontLen and then overwrites it with byteFrontLen + 1 when byteTail is non-zero. A single conditional expression says the same thing. I considered (width + 7) / 8, but the padding code above already computes byteFrontLen and byteTail from the same width, and keeping those names makes the link to the padded rows plain. For width 100, byteTail is 4 and byteFrontLen is 12, so widthByte is 13, hex "d", padded to "0d", and the field is "0d00", as the comment there says. For a width of 2048, widthByte is 256, hex "100", so the width message is logged and the method returns null before the height is looked at, as it does now.

The third copy is in myBinaryStrToHexString. Two while loops walk binaryNibbles, one for the high half and one for the low half, and append the matching digit through StringHelpers.stringToBuilder. A nibble lookup helper that returns the digit, or an empty string when nothing matches, lets the method become two substrings and a concatenation. That also removes the only use of StringHelpers in the plugin, so its import goes with it.

One subtle point is that the current loops append every match, while the helper returns on the first one. The entries in binaryNibbles are sixteen distinct four-character strings, so at most one can ever match and the results agree. The array is public and not final, so in principle something else could rewrite it, but nothing in the program probably does. I keep the field public and untouched anyway, because other code may read it.

The documented edge case in that method's javadoc still holds. A half with a character other than 0 or 1 matches no entry and contributes nothing. For "10100001", both the current and the new code give "A1". For "1010x001", the high half gives "A" and the low half "x001" matches nothing, so the result is "A" in both versions. The substring calls still run first, so a string shorter than eight characters still fails at the same place with the same exception.

The hex alphabet "0123456789ABCDEF" also appears twice inside hexStringToBytes and once per nibble loop. I want it in one private static final constant next to binaryNibbles, which it mirrors: both are indexed by the value of a digit. hexStringToBytes keeps its indexOf calls, its casts and its shifts exactly as they are and only refers to the constant. The behaviour for bad characters is therefore unchanged. "1d" is uppercased to "1D" and gives 1 << 4 | 13 = 29, and an invalid character still yields indexOf -1 cast to a byte, as before. The constant is private because nothing outside needs it, and making it public would only add API surface.

I am deliberately not folding in other duplication that sits nearby. Examples are the three identical opts lookups in execute, or the io manager stop sequence that appears in both onPause and restartIoManager. Those belong to the plugin's lifecycle and dispatch, not to image encoding. Mixing them in would make this change about two things at once.

Everything that other files call keeps its name, its signature and its visibility: decodeBitmap, hexList2Byte, hexStringToBytes, sysCopy, myBinaryStrToHexString, binaryListToHexStringList and binaryNibbles. The three new helpers are private static, so they cannot collide with anything outside. The comment that says a zero byte follows each value now lives on the header helper, where the "00" is appended.

A test should pin down the full output for a small opaque image whose width is not a multiple of eight. It should check the four header bytes 1D 76 30 00, then the width byte and a zero, then the height byte and a zero, followed by the padded rows. It should also confirm null for an image 300 rows tall and for one wider than 2040 pixels. Because decodeBitmap depends on the Android Bitmap classes, that part probably needs a Robolectric-style environment.

The pure string helpers can be tested on the plain JVM. myBinaryStrToHexString("10100001") should give "A1", "1010x001" should give "A", and hexStringToBytes("1d") should give a single byte of 29. Those cases fix the behaviour that the nibble helper and the shared constant must preserve.

@@ -15,8 +15,6 @@
 import android.util.Base64;
 import android.util.Log;
 
-import app.print.StringHelpers;
-
 import com.hoho.android.usbserial.driver.UsbSerialDriver;
 import com.hoho.android.usbserial.driver.UsbSerialPort;
 import com.hoho.android.usbserial.util.SerialInputOutputManager;
@@ -80,6 +78,8 @@
     public CallbackContext readCallback;
     // Four-bit patterns, indexed by the hex digit they stand for
     public static String[] binaryNibbles = new String[]{"0000", "0001", "0010", "0011", "0100", "0101", "0110", "0111", "1000", "1001", "1010", "1011", "1100", "1101", "1110", "1111"};
+    // Hex digits in value order, uppercase, shared by the hex lookups below
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     /**
      * With a single thread, at most one io manager loop runs at a time, and a newly submitted one
      * starts only after the previous run returns.
@@ -292,10 +292,10 @@
                 // A pixel is judged as it shows on white paper, so a transparent one is white.
                 int alpha = color >>> 24;
                 // For example, opaque black at alpha 255 keeps r = 0, while any color at alpha 0
-                // gives 255 - x * 0 / 255 = 255.
-                int r = 255 - (255 - (color >> 16 & 255)) * alpha / 255;
-                int g = 255 - (255 - (color >> 8 & 255)) * alpha / 255;
-                int b = 255 - (255 - (color & 255)) * alpha / 255;
+                // gives 255.
+                int r = blendOnWhite(color >> 16 & 255, alpha);
+                int g = blendOnWhite(color >> 8 & 255, alpha);
+                int b = blendOnWhite(color & 255, alpha);
                 // Light pixels become 0, everything else 1
                 if (r > 160 && g > 160 && b > 160) {
                     // All three channels must exceed 160, so an opaque pixel of 170, 170, 150
@@ -312,34 +312,21 @@
         }
         // Each padded row becomes hex, two digits per eight pixels, before the header is built.
         lines = binaryListToHexStringList(lines);
-        widthByte = byteFrontLen;
         // Width 100 from the example above gives widthByte 13, hex 0d, and header field 0d00.
-        if (byteTail != 0) {
-            widthByte = byteFrontLen + 1;
-        }
-        String widthHexString = Integer.toHexString(widthByte);
-        // More than two hex digits means more than 255 bytes per row, that is, a width above 2040
-        // pixels.
-        if (widthHexString.length() > 2) {
-            Log.e("decodeBitmap error", " width is too large");
+        widthByte = byteTail != 0 ? byteFrontLen + 1 : byteFrontLen;
+        // The width is checked first, so a width that is too large returns before the height is
+        // formatted.
+        String widthHexString = toHeaderField(widthByte, "width");
+        if (widthHexString == null) {
             return null;
-        } else if (widthHexString.length() == 1) {
-            widthHexString = "0" + widthHexString;
-        }
-        // A zero byte follows each value, so the value occupies the first of two bytes and must
-        // fit in one.
-        widthHexString = widthHexString + "00";
-
-        String heightHexString = Integer.toHexString(height);
+        }
+
         // Height counts pixel rows, so a height of 300 becomes 12c, three digits, and returns
         // null.
-        if (heightHexString.length() > 2) {
-            Log.e("decodeBitmap error", " height is too large");
+        String heightHexString = toHeaderField(height, "height");
+        if (heightHexString == null) {
             return null;
-        } else if (heightHexString.length() == 1) {
-            heightHexString = "0" + heightHexString;
-        }
-        heightHexString = heightHexString + "00";
+        }
 
         // Command header with the width in bytes and the height in rows, followed by the image rows
         List<String> commandList = new ArrayList<>();
@@ -348,6 +335,31 @@
         // Header and rows are joined into one contiguous byte array.
         return hexList2Byte(commandList);
 
+    }
+
+    /**
+     * Blends one 0-255 channel over white with the given alpha: 255 - (255 - channel) * alpha /
+     * 255. Alpha 0 gives 255 whatever the channel, and alpha 255 keeps the channel as it is.
+     */
+    private static int blendOnWhite(int channel, int alpha) {
+        return 255 - (255 - channel) * alpha / 255;
+    }
+
+    /**
+     * Formats one header value as two hex digits followed by a zero byte, so the value occupies
+     * the first of two bytes and must fit in one. Logs and returns null when the value needs more
+     * than two hex digits, that is, above 255; for the width in bytes that is a width above 2040
+     * pixels.
+     */
+    private static String toHeaderField(int value, String name) {
+        String hexString = Integer.toHexString(value);
+        if (hexString.length() > 2) {
+            Log.e("decodeBitmap error", " " + name + " is too large");
+            return null;
+        } else if (hexString.length() == 1) {
+            hexString = "0" + hexString;
+        }
+        return hexString + "00";
     }
 
     /**
@@ -375,7 +387,7 @@
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
-            d[i] = (byte) (((byte) "0123456789ABCDEF".indexOf(hexChars[pos])) << 4 | ((byte) "0123456789ABCDEF".indexOf(hexChars[pos + 1])));
+            d[i] = (byte) (((byte) HEX_DIGITS.indexOf(hexChars[pos])) << 4 | ((byte) HEX_DIGITS.indexOf(hexChars[pos + 1])));
         }
         return d;
     }
@@ -404,28 +416,22 @@
      * digit.
      */
     public static String myBinaryStrToHexString(String binaryStr) {
-        String hex;
         String highNibble = binaryStr.substring(0, 4);
         String lowNibble = binaryStr.substring(4, 8);
-        String hexStr = "";
-        int i = 0;
-
-        while (i < 16) {
-            if (highNibble.equals(binaryNibbles[i])) {
-                hex = "0123456789ABCDEF".substring(i, i + 1);
-                hexStr = StringHelpers.stringToBuilder(hexStr).append(hex).toString();
-            }
-            ++i;
-        }
-        i = 0;
-        while (i < 16) {
-            if (lowNibble.equals(binaryNibbles[i])) {
-                hex = "0123456789ABCDEF".substring(i, i + 1);
-                hexStr = StringHelpers.stringToBuilder(hexStr).append(hex).toString();
-            }
-            ++i;
-        }
-        return hexStr;
+        return nibbleToHex(highNibble) + nibbleToHex(lowNibble);
+    }
+
+    /**
+     * Looks a four-character pattern up in binaryNibbles and gives its hex digit, or an empty
+     * string when it matches no entry.
+     */
+    private static String nibbleToHex(String nibble) {
+        for (int i = 0; i < 16; i++) {
+            if (nibble.equals(binaryNibbles[i])) {
+                return HEX_DIGITS.substring(i, i + 1);
+            }
+        }
+        return "";
     }
 
     /**
